Opening a downloaded document breaks on some ordinary file names. A name without a dot, such as "README", makes the background step throw before anything is fetched. The task is not cleaned up, so the loading dialog is never dismissed and the app can crash. A name with an upper-case extension, such as "Invoice.PDF", downloads but opens with no MIME type, so the viewer chooser often offers nothing useful. Any document name the list shows should download and open. The type should be recognised regardless of case, or taken from the server when the name gives none.

The task takes a URL in strings[0] and a display name in strings[1]. The adapter passes documentEntity.getName() as that name, so the name comes from stored document data and its shape is not under this class's control. doInBackground splits the name around its last dot inline. It calls strings[1].substring(0, strings[1].lastIndexOf('.')) for the base name and substring(lastIndexOf('.') + 1) for the extension, then hands both to ImagePicker.createNamedFile. The comment above that line says outright that the name must contain a dot, and nothing enforces it.

When the name has no dot, lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException. That is not an IOException. The try block comes later and catches only IOException, so the exception escapes doInBackground. The task fails before onPostExecute runs and progressDialog.dismiss() is never reached. For "README" today there is no download, no dismissed dialog, and most likely an app crash. With the change, "README" gives base name "README" and an empty extension, and the download goes ahead. createNamedFile probably joins the two with a dot or handles an empty extension itself; that still has to be checked.

The second weakness is the MIME type. onPostExecute derives it again from file.toString(), taking the text after the last dot of the full path and passing it to MimeTypeMap.getMimeTypeFromExtension. That lookup is case-sensitive, and its table uses lower-case keys. For "Invoice.PDF" the file is created with extension "PDF", the lookup returns null, and setDataAndType leaves the type unset. A file:// Uri with no type matches far fewer viewers. Reading the extension off the full path also ties the result to whatever path createNamedFile produces, rather than to the name the user saw.

I split the name in one place. Two small static helpers, baseNameOf and extensionOf, each look up the last dot once. With no dot, the whole name is the base and the extension is empty. A trailing dot, as in "scan.", gives base "scan" and an empty extension. A leading dot, as in ".pdf", still gives an empty base and "pdf", exactly as today, so names that work now are split the same way. "scan.final.pdf" still gives "scan.final" and "pdf". The extension handed to createNamedFile keeps its original case. The stored file for "Invoice.PDF" is therefore still named as before, and only the lookup changes.

The MIME type is worked out once, in doInBackground, and kept in a new private field, mimeType. A third helper, mimeTypeForExtension, returns null for an empty extension. Otherwise it lower-cases the extension with Locale.ROOT before asking MimeTypeMap, which needs a new java.util.Locale import. Locale.ROOT matters here: under a Turkish default locale, toLowerCase() would turn "GIF" into something with a dotless i and the lookup would miss again. For "Invoice.PDF" this gives "application/pdf" where today it gives null.

When the extension yields nothing, which covers "README", the response already says what it carries. After the body null check, if mimeType is still null and body.contentType() is present, I build the type from the MediaType's type() and subtype(). I don't use its toString(), which can carry a charset parameter that does not belong in an intent type. ResponseBody and its contentType() are already part of the okhttp3 API the file uses, so no new library comes in. If the server sends no Content-Type either, mimeType stays null and the intent's type is left unset, which is today's behaviour for unknown extensions.

I considered leaving the parsing in onPostExecute and only lower-casing there. That would still read the extension from the on-disk path, and it could not use the Content-Type, because the body is gone by then. Keeping everything in doInBackground ties the type to the requested name and the actual response. Writing a field on the background thread and reading it in onPostExecute is safe here. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute without extra synchronisation.

I also considered rejecting dotless names by returning null early. That would stop the crash and dismiss the dialog, but the user would get nothing for a document that downloads fine. Downloading it and typing it from the server is the more useful outcome. The ACTION_VIEW intent, its flags, the file Uri and the StrictMode workaround are untouched. onPostExecute simply passes mimeType to setDataAndType in place of the local it used to compute. The comment there now says where the type comes from, and the comment above the split no longer claims a dot is required.

There are edge cases to keep in mind. A server that answers with application/octet-stream gives that generic type. It is still a declared type, and viewers that accept anything will match it, so I leave it alone. An empty name "" gives an empty base and an empty extension instead of throwing, and what happens then depends on createNamedFile. mimeType is set at the top of doInBackground. If the download later fails, onPostExecute gets a null file and never reads the field, so a stale value cannot leak into an intent.

No caller has to change. The constructor signature, the execute arguments and the result type are the same. Every name that splits cleanly today is split identically and opens as before, except that upper- or mixed-case extensions now get a real type, and extensions the table does not know can take the type from the server's Content-Type.

A test should pin down the helpers directly. "scan.final.pdf" should give "scan.final" and "pdf". "README" should give "README" and an empty extension. "scan." should give "scan" and empty, and ".pdf" should give an empty base and "pdf". mimeTypeForExtension should return "application/pdf" for both "pdf" and "PDF" and null for an empty string. An instrumented check should run the task with a dotless name against a response declaring a Content-Type. It should confirm that the dialog is dismissed and that the intent carries that type.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -34,6 +35,10 @@
      */
     private final Application application;
     private LoadingDialog progressDialog;
+    /**
+     * The MIME type of the downloaded document, set in doInBackground and read in onPostExecute.
+     */
+    private String mimeType;
 
     public DocumentDownloadTask(Application application, LoadingDialog progressDialog) {
         this.application = application;
@@ -42,9 +47,13 @@
 
     @Override
     protected File doInBackground(String... strings) {
-        // strings[1] must contain a dot. The text before the last dot is the name and the text
-        // after it is the extension, so "scan.final.pdf" gives "scan.final" and "pdf".
-        File file = ImagePicker.createNamedFile(application, strings[1].substring(0, strings[1].lastIndexOf('.')), strings[1].substring(strings[1].lastIndexOf('.') + 1));
+        // The text before the last dot is the name and the text after it is the extension, so
+        // "scan.final.pdf" gives "scan.final" and "pdf". A name without a dot is kept whole and a
+        // trailing dot is dropped; both get an empty extension instead of failing.
+        String fileName = strings[1];
+        String extension = extensionOf(fileName);
+        mimeType = mimeTypeForExtension(extension);
+        File file = ImagePicker.createNamedFile(application, baseNameOf(fileName), extension);
         // If the file cannot be created, the download is skipped and null is returned, so nothing
         // is opened.
         if (file != null) {
@@ -57,6 +66,9 @@
                         .body();
                 if (body == null)
                     throw new IOException("Empty response body");
+                // Fall back to the type the server declares when the extension gives none.
+                if (mimeType == null && body.contentType() != null)
+                    mimeType = body.contentType().type() + "/" + body.contentType().subtype();
                 // The whole response body is read into memory before it is written to the file.
                 fos.write(body.bytes());
                 fos.flush();
@@ -78,15 +90,14 @@
 
         if (file != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Takes the text after the last dot of the path: ".../scan.final.pdf" gives "pdf" and
-            // so "application/pdf". An unknown extension gives null, which leaves the intent's
-            // type unset.
-            String extension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.toString().substring(file.toString().lastIndexOf('.') + 1));
+            // mimeType comes from the extension of the requested name, looked up regardless of
+            // case, so "Invoice.PDF" gives "application/pdf", or else from the response's
+            // Content-Type. If neither gives one it is null, which leaves the intent's type unset.
             // FLAG_ACTIVITY_NEW_TASK is required because the intent is started from an Application
             // context, not from an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(Uri.fromFile(file), extension);
+            intent.setDataAndType(Uri.fromFile(file), mimeType);
 
             // Lets a file:// Uri be handed to other apps on API 24+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -101,4 +112,29 @@
             application.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the text before the last dot, or the whole name if it has no dot.
+     */
+    private static String baseNameOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Returns the text after the last dot, or an empty string if the name has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot + 1);
+    }
+
+    /**
+     * Looks the extension up case-insensitively; an empty or unknown extension gives null.
+     */
+    private static String mimeTypeForExtension(String extension) {
+        if (extension.isEmpty())
+            return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
